Tapping a building's name header in the list does nothing, so a screen cannot react when a user picks a whole building. Let a screen optionally receive the tapped building from in-list headers. Screens that don't ask for this must keep headers that ignore taps.

In onBindViewHolder, an even position only passes buildingList[position] to BuildingHeaderViewHolder.bind, and no click handling is attached there. The three stored callbacks, mInterface, onTrapClickListener and viewFloorplanInterface, all go to the odd-position branch. A header therefore knows its building but has no way to report a tap on it.

I add one optional callback, a nullable function that takes a Building, and attach it in the even branch, where the right entry is already at hand. OnDetailInterface and the other two types probably have implementers elsewhere, so adding a method to one of them could break those classes. A separate property that starts as null leaves existing users alone: AlertsViewModel, AllTrapsViewModel and SiteViewViewModel construct the adapter and call its setters, and none of that has to change. The callback is read at bind time, like the ones beside it, so it should be set before the list is filled. The sticky copy of a header stays without a tap action, and the property's comment says so.

The subtle case is a header with no callback. View.setOnClickListener makes the view clickable even when it is given null, so attaching a listener unconditionally would make every header start consuming touches. I set isClickable afterwards from whether the callback exists. This also resets a reused holder that was bound earlier with a callback. It assumes that the header layout does not mark its root clickable itself, which is probably so but should be checked.

Take position 2 holding a building named Barn. Today a tap on that header reaches no code in this adapter. With a callback set, the tap passes the Barn entry to it; with none set, the header stays unclickable. Position 3 takes the other branch, and its bind call keeps the same arguments. A test should bind position 2 with a callback, click the item view and expect that exact building, then clear the callback, rebind the same holder and expect isClickable to be false.

@@ -3,7 +3,7 @@
  * sticky-header callbacks, which use the same layout and parity rule. Even positions are headers
  * and odd positions are floor rows, and every position reads buildingList at the same index. The
  * callbacks stored through the setters go to each building row when it is bound, and the row hands
- * them on to its own FloorsAdapter.
+ * them on to its own FloorsAdapter. onBuildingClickListener goes to the in-list headers instead.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
@@ -42,6 +42,12 @@
     private var mInterface: OnDetailInterface? = null
     private var onTrapClickListener: OnTrapClickListener? = null
     private var viewFloorplanInterface: OnViewFloorplanInterface? = null
+    /**
+     * Receives the building whose in-list name header is tapped. While it is null, headers ignore
+     * taps. Like the callbacks above it is read when a row is bound, so set it before filling the
+     * list. The sticky copy of a header does not report taps.
+     */
+    var onBuildingClickListener: ((Building) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -85,7 +91,13 @@
         // created for this position.
         if (position%2 == 0) {
 
-            (holder as BuildingHeaderViewHolder).bind(buildingList[position])
+            val building = buildingList[position]
+            val clickListener = onBuildingClickListener
+            (holder as BuildingHeaderViewHolder).bind(building)
+            // Setting a click listener always makes the view clickable, so a header without a
+            // callback has to be switched back, also when its holder is reused.
+            holder.itemView.setOnClickListener { clickListener?.invoke(building) }
+            holder.itemView.isClickable = clickListener != null
         } else {
             (holder as BuildingViewHolder).bind(buildingList[position], mInterface, onTrapClickListener, viewFloorplanInterface)
         }
